Escaping and unescaping of chair frames only recognise the bytes 7e and 5e when they are written in lowercase hex. A frame built from uppercase text, such as a command code typed as 7E, passes through escaping untouched, so a raw 7E stays inside the frame. Likewise, an uppercase 5E7D read back from a device is never restored to 7E. Both directions should match these bytes in either case. Lowercase input must give exactly the same result as today, and the bytes that escaping writes should follow the case of the byte they replace.

Today escapeHexBytes walks the string two characters at a time and compares each pair with the literals "5e" and "7e" using equals. unescapeHexBytes does the same for a "5e" followed by "5d" or "7d". Because the comparison is exact, "7E", "5E" and "5D" never match. The header comment admits this and relies on bytesToHexString and intToHex producing lowercase. Callers do not always feed only those results into the frame, though. SuperRunCommandUtil escapes a StringBuffer that was built from bytesToHexString output together with other appended text, and type codes and similar fragments may well be written by hand in uppercase. hexStringToBytes accepts either case, so a mixed-case frame still turns into bytes fine. Only the escaping step would quietly let a 7E through.

The wanted outcome is case-insensitive matching in both directions, without disturbing anything that works now. For lowercase input every comparison still succeeds or fails exactly as before. The replacement text must then come out as the same lowercase literals, so existing frames stay identical byte for byte and character for character.

The obvious alternative is to lowercase the whole input at the start of each method. That is simpler, but it changes the output for every caller that passes uppercase digits in untouched bytes: "AB" would come back as "ab". Nothing needs that, and the task asks that everything apart from the escaped bytes keep its form. So I match on equalsIgnoreCase for the current pair. For the look-ahead pair in unescapeHexBytes, I lowercase it once with Locale.ROOT. It is used only for comparison and for choosing between "5e" and "7e", never appended itself. Locale.ROOT avoids any surprise from a default locale's case rules, which needs an import of java.util.Locale.

What case the written bytes should take is the one real decision. Always writing lowercase would produce things like "015e7d02" out of "017E02". That is valid hex but oddly mixed for an uppercase frame. I add a small private helper, inCaseOf. It returns the lowercase literal unchanged when the source pair equals its own lowercase form, and the uppercased literal otherwise. In escapeHexBytes the source is the matched byte itself. In unescapeHexBytes it is the leading 5e of the pair, so "5E7d" gives "7E" and "5e7D" gives "7e". Every pair that reaches the helper contains a letter e or E, so "has an uppercase letter" and "is not equal to its lowercase form" mean the same thing there.

Some worked values. escapeHexBytes("017E02") currently returns "017E02", leaving the 7E raw. With the new lines it returns "015E7D02". escapeHexBytes("017e02") returns "015e7d02" both before and after. unescapeHexBytes("015E7D02") is currently returned unchanged and will now give "017E02". unescapeHexBytes("5E5d") gives "5E", taking the case of the 5E. An input like "5eAB" is copied as it stands in both versions, because AB is neither 5d nor 7d.

The positional behaviour does not change. Pairs are still read at even offsets only. The Math.min slicing still lets a trailing single character through. In unescape, a matched pair still consumes both bytes through the extra i += 2. The existing comment about 015e7d02 becoming 017e02, and about a 5e before any other byte being copied unchanged, stays true. The look-ahead still yields "" when fewer than two characters follow, and "" fails both comparisons as before.

Comments need mending where they become false. The header sentence saying the escaping methods match only lowercase hex must now describe matching in either case and the case-following output. I add a sentence to each method's Javadoc so the uppercase example is documented where callers look. Public signatures stay as they are, so every call site compiles and gets the same result for the lowercase inputs it passes today.

Null handling stays as it is. Both methods still throw on null through hex.length(), which matches makeChecksum and is not part of this task. I also leave hexStringToBytes, bytesToHexString, intToHex and makeChecksum alone, since they already treat case correctly for what they do.

A test should pin down four things. Escape and unescape agree as inverses for uppercase input: escaping "017E5E02" gives "015E7D5E5D02", and unescaping that gives the original back. Lowercase frames produce results identical to the current behaviour. Mixed-case escape pairs restore in the case of their leading byte. Untouched uppercase bytes such as "AB" keep their case. A check that an odd-length tail still passes through unchanged would guard the slicing too.

One more risk is worth thinking about. A device might send an uppercase frame that contains a literal 5E followed by 7D, which it never meant as an escape. That cannot happen in a correctly escaped frame, because a real 5E is always sent as 5E 5D. So widening the match does not misread valid traffic; it only stops missing escapes that were written in uppercase.

@@ -1,10 +1,12 @@
 /*
  * Converts between hex strings and bytes for chair command frames, sums bytes into a checksum, and
  * escapes or unescapes the bytes 7e and 5e. Every method reads its input two characters per byte.
- * The escaping methods match only lowercase hex, which is the form that bytesToHexString and
- * intToHex produce.
+ * The escaping methods match hex in either case. bytesToHexString and intToHex produce lowercase,
+ * and the bytes that escaping writes follow the case of the byte they replace.
  */
 package com.cylezo.common.utils.smartChairUtils;
+
+import java.util.Locale;
 
 /**
  * 按摩椅指令用的十六进制工具：字符串与字节互转、累加校验和
@@ -69,18 +71,20 @@
     }
 
     /**
-     * Undoes the escaping byte by byte: 5e 5d becomes 5e and 5e 7d becomes 7e.
+     * Undoes the escaping byte by byte: 5e 5d becomes 5e and 5e 7d becomes 7e. Either case is
+     * matched, and the restored byte takes the case of its 5e, so 5E7D becomes 7E.
      */
     public static String unescapeHexBytes(String hex) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < hex.length(); i += 2) {
             String b = hex.substring(i, Math.min(i + 2, hex.length()));
-            String next = i + 4 <= hex.length() ? hex.substring(i + 2, i + 4) : "";
+            String next = i + 4 <= hex.length()
+                    ? hex.substring(i + 2, i + 4).toLowerCase(Locale.ROOT) : "";
             // Both bytes of a matched pair are used up: the extra step here plus the loop's own
             // step. For example, 015e7d02 becomes 017e02. A 5e followed by any other byte is
             // copied unchanged, and pairs are only found at even offsets.
-            if (b.equals("5e") && (next.equals("5d") || next.equals("7d"))) {
-                out.append(next.equals("5d") ? "5e" : "7e");
+            if (b.equalsIgnoreCase("5e") && (next.equals("5d") || next.equals("7d"))) {
+                out.append(inCaseOf(b, next.equals("5d") ? "5e" : "7e"));
                 i += 2;
             } else {
                 out.append(b);
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Escapes a frame byte by byte: 5e becomes 5e 5d and 7e becomes 5e 7d.
+     * Escapes a frame byte by byte: 5e becomes 5e 5d and 7e becomes 5e 7d. Either case is
+     * matched, and the escape is written in the case of the byte it replaces, so 7E becomes 5E7D.
      */
     public static String escapeHexBytes(String hex) {
         StringBuilder out = new StringBuilder();
@@ -98,14 +103,25 @@
             // Math.min lets an odd last character pass through unchanged. For example, 017e02
             // becomes 015e7d02.
             String b = hex.substring(i, Math.min(i + 2, hex.length()));
-            if (b.equals("5e")) {
-                out.append("5e5d");
-            } else if (b.equals("7e")) {
-                out.append("5e7d");
+            if (b.equalsIgnoreCase("5e")) {
+                out.append(inCaseOf(b, "5e5d"));
+            } else if (b.equalsIgnoreCase("7e")) {
+                out.append(inCaseOf(b, "5e7d"));
             } else {
                 out.append(b);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Returns the lowercase hex text in the case of the source byte: uppercase when the source
+     * holds an uppercase letter, unchanged otherwise.
+     */
+    private static String inCaseOf(String source, String lowerHex) {
+        if (source.equals(source.toLowerCase(Locale.ROOT))) {
+            return lowerHex;
+        }
+        return lowerHex.toUpperCase(Locale.ROOT);
+    }
 }
